A stone block's starting life and its image can fall out of step with its colour code and its life. Until setup runs, the life field holds the raw colour code. A code outside 1 to 6 leaves the block with no material path, so it shows a missing texture or draws nothing. Setting the life directly changes the number but leaves the old image on screen.

The colour code should be kept apart from the life count. Unknown codes should fail at construction with a clear message. Any change to the life should update the image. Callers also need a direct way to ask whether a block is broken.

The constructor stores the raw colour code in `lifeNum`, and `dataInit` later copies it into `color` and turns it into a life count with `2 - lifeNum % 2`. So one field means two things depending on timing, and the comment in the constructor has to warn about it. The material is then chosen by an if chain: codes 1 and 2 give `bigIce`, 3 and 4 `bigSand`, 5 and 6 `bigStone`. Anything else leaves `path` at null, and the comment says so outright.

That null path is the real weakness. `initTexture` builds the image name with `JUtil.concat(path, "3.png")`. For code 0, `lifeNum` becomes 2, so it asks the asset loader for a texture built from a null prefix, which can only fail or load the wrong thing. Negative codes are worse, because Java's remainder keeps the sign. Code -1 gives `-1 % 2 == -1`, so `lifeNum` becomes 3. Neither branch in `initTexture` matches, `stoneT` stays null, and `draw` hands a null region to the batch. In both cases the failure shows up far from the place where the bad code came in.

The second weakness is `setLifeNum`. It writes the field and returns without touching `stoneT`. A block set from two lives to one keeps showing image 3 until something else calls `initTexture`, so what the player sees no longer matches what `getLifeNum` reports. `reduceLife` already calls `initTexture` after changing the life, and `setLifeNum` should behave the same way.

I want to rework the material and life derivation so each value has its own home. The constructor will put the code straight into the public `color` field. `dataInit` already assigned `color` from the overloaded `lifeNum`, so `color` ends up with the same value as before and readers such as `ItemControl`'s `color < 5` check and its switch on `item.color` see no difference. `lifeNum` then only ever holds a life count. Before `dataInit` runs it is simply zero. The timing is the same as today: `init` is called from this constructor after the field is set, exactly as the old code relied on.

The three paths move into a private static table in ice, sand, stone order, together with a private life cap of 2. A small static helper turns a code into a material index with `(colorCode - 1) / MAX_LIFE`: 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2. A second helper gives the starting life, which is `MAX_LIFE` for even codes and 1 for odd ones. For positive codes this is exactly what `2 - code % 2` produced, so every valid code keeps its material and starting life.

For an unknown code I prefer to throw an `IllegalArgumentException` naming the code, rather than clamp it to a nearby material. Clamping would quietly turn a typo in a level table into a different block. Every construction in `ItemControl` passes 1, 2, 3, 5, `MathUtils.random(1, 6)` or a `stoneColor`, which is probably drawn from the same range. Those calls keep working, and only calls that already produced a broken block start failing. The check compares against the table length times the life cap, so the accepted range comes from the table and is not a second hard-coded 6.

The choice of image moves into a third helper that maps a life to a file suffix. Full life gives `3.png`, one life gives `4.png`, and zero gives null. In `initTexture`, a null suffix means `stoneT` is left alone. The old code already did this at zero life, on purpose: the block is about to be removed when `ItemControl` sees `getLifeNum() <= 0`, and it should go on drawing its last state until then. The switch on `kind` stays as it is, so a non-stone kind still never sets the image, and the comment keeps saying so.

I also considered keeping the if chains and only adding an else that throws. That would fix the null path but leave the overloaded field and the sign problem in the arithmetic. Lookups through a table and the helpers remove all three at once, and they leave one place to change if a fourth material ever appears.

`setLifeNum` will clamp its argument to the range 0 to `MAX_LIFE` and then call `initTexture`. The clamp matters because without it a value of 3 would store a life above `MAX_LIFE`. A value below zero would also break the "zero means broken" reading that `reduceLife` and `ItemControl` share. This is the one behaviour change for a caller of that setter. Nothing in the program appears to call it today, but a restore path might one day, so I will state the clamp in its description.

Callers now compare `getLifeNum()` with zero themselves, so I add a public `isBroken()` that answers `lifeNum <= 0`. `reduceLife` will use it in place of its own `lifeNum > 0` test, so the rule for "still alive" lives in one place. The guarded body, with the particle, the `stoneCrush` sound and the coordinate conversion, stays as it is, and its comment about zero life is still accurate. `getLifeNum` keeps its name and meaning, so `ItemControl`'s checks compile and behave as before.

Take code 4 as an example. Today `lifeNum` is first 4, then becomes `2 - 0 = 2`, `color` is 4 and `path` is the sand prefix, so image 3 loads. With the new lines `color` is 4, the material index is `3 / 2 = 1`, which is sand, the life is 2, and image 3 loads. The result is identical. For code 0, today's code sets `lifeNum` to 2, leaves `path` null, and asks for a texture built from a null prefix. The new code throws `IllegalArgumentException` with "Unknown stone colour code: 0" from inside `dataInit`, so the constructor fails at the call that passed the bad code.

The setter shows the other fix. Today a full sand block given `setLifeNum(1)` reports one life but still draws image 3. After the change it reports one life and draws image 4 straight away. Calling `setLifeNum(5)` stores 2 and shows image 3. Calling `setLifeNum(-1)` stores 0, keeps the last image, and makes `isBroken()` true.

Several comments have to follow the code. The constructor's warning about the overloaded field goes away. The comment in `dataInit` should describe the code ranges, the parity rule and the rejection of unknown codes, not the null path. The comment in `initTexture` should say "full life" and describe the zero-life case in terms of the missing suffix. The class header at the top still describes the behaviour correctly.

A test should check all six codes for material path, `color` and starting life. It should check that 0, 7 and -1 throw. It should check that `setLifeNum` clamps above 2 and below 0 and swaps the image. It should also check that `reduceLife` on a broken block leaves the life at zero and plays no sound, and that `isBroken` agrees with `getLifeNum() <= 0` at each step.

@@ -16,6 +16,17 @@
  * 水晶精灵类
  */
 public class StoneItem extends Item {
+
+    /**
+     * 各材质的图片路径前缀，依次为冰、沙、石
+     */
+    private static final String[] MATERIAL_PATHS = {
+            "gameRes/item/bigIce", "gameRes/item/bigSand", "gameRes/item/bigStone"
+    };
+    /**
+     * 水晶对象的最大生命次数
+     */
+    private static final int MAX_LIFE = 2;
 
     /**
      * 给各水晶对应路径
@@ -45,45 +56,73 @@
      */
     public StoneItem(GameScreen screen, int col, int row, ItemKind kind, int colorCode) {
         super(screen, col, row, kind);
-        // Until dataInit runs, lifeNum holds the raw colour code rather than a life count, and
-        // dataInit reads it from here.
-        this.lifeNum = colorCode;
+        this.color = colorCode;
         init(col, row);
     }
     /**
      * 初始化精灵数据
      */
     protected void dataInit() {
-        color = lifeNum;
-        // Odd codes start with one life and even codes with two. Code 3 gives color 3, lifeNum 1
-        // and the bigSand path, while code 4 gives lifeNum 2. A code outside 1 to 6 leaves path
-        // null.
-        lifeNum = 2 - lifeNum % 2;
-        if (color == 1 || (color == 2)) {
-            path = "gameRes/item/bigIce";
-        } else if ((color == 3) || (color == 4)) {
-            path = "gameRes/item/bigSand";
-        } else if ((color == 5) || (color == 6)) {
-            path = "gameRes/item/bigStone";
-        }
+        // color was set by the constructor. Codes 1 and 2 are ice, 3 and 4 sand, 5 and 6 stone;
+        // odd codes start with one life and even codes with MAX_LIFE. Code 3 gives the bigSand
+        // path and lifeNum 1, while code 4 gives lifeNum 2. A code outside 1 to 6 is rejected.
+        path = MATERIAL_PATHS[materialIndex(color)];
+        lifeNum = lifeForCode(color);
         // Moves the block to the back of its parent's draw order, so other actors render over it.
         toBack();
         setSize(screen.grid_width, screen.grid_height);
         initTexture();
     }
     /**
+     * 根据颜色代码获取材质下标
+     *
+     * @param colorCode 颜色代码，取值 1 到 6
+     * @return 材质下标，0 为冰，1 为沙，2 为石
+     */
+    private static int materialIndex(int colorCode) {
+        if (colorCode < 1 || colorCode > MATERIAL_PATHS.length * MAX_LIFE) {
+            throw new IllegalArgumentException("Unknown stone colour code: " + colorCode);
+        }
+        return (colorCode - 1) / MAX_LIFE;
+    }
+
+    /**
+     * 根据颜色代码获取初始生命次数
+     *
+     * @param colorCode 颜色代码
+     * @return 奇数代码为 1，偶数代码为 MAX_LIFE
+     */
+    private static int lifeForCode(int colorCode) {
+        return colorCode % MAX_LIFE == 0 ? MAX_LIFE : 1;
+    }
+
+    /**
+     * 根据生命次数获取图片文件名
+     *
+     * @param life 当前生命次数
+     * @return 图片文件名，击碎后返回 null
+     */
+    private static String imageForLife(int life) {
+        if (life >= MAX_LIFE) {
+            return "3.png";
+        } else if (life == 1) {
+            return "4.png";
+        }
+        return null;
+    }
+
+    /**
      *初始化精灵图片
      */
     protected void initTexture() {
         switch (kind) {
             case stone:
-                // Two lives show image 3 of the material and one life shows image 4. At zero life
-                // neither branch runs, so stoneT keeps its previous image, and a kind other than
-                // stone never sets it.
-                if (lifeNum == 2) {
-                    stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "3.png")));
-                } else if (lifeNum == 1) {
-                    stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, "4.png")));
+                // Full life shows image 3 of the material and one life shows image 4. At zero life
+                // there is no image, so stoneT keeps its previous one, and a kind other than stone
+                // never sets it.
+                String image = imageForLife(lifeNum);
+                if (image != null) {
+                    stoneT = new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat(path, image)));
                 }
                 break;
         }
@@ -114,7 +153,7 @@
     public void reduceLife() {
         // At zero life there is no effect or sound and lifeNum stays at zero. initTexture still
         // runs but changes nothing.
-        if (lifeNum > 0) {
+        if (!isBroken()) {
             lifeNum--;
             // The effect is placed at the block's centre converted to stage coordinates, which
             // needs the block to have a parent.
@@ -134,10 +173,19 @@
     }
 
     /**
+     * @return 水晶是否已被击碎
+     */
+    public boolean isBroken() {
+        return lifeNum <= 0;
+    }
+
+    /**
      *
      * @param lifeNum 更改水晶的生命值
      */
     public void setLifeNum(int lifeNum) {
-        this.lifeNum = lifeNum;
+        // Clamped to 0..MAX_LIFE so that every value has a matching image, which is refreshed here.
+        this.lifeNum = Math.max(0, Math.min(lifeNum, MAX_LIFE));
+        initTexture();
     }
 }
